The POST lookup in the object-identifier REST service does three jobs in one method body: it validates the request, looks up each identifier, and serialises the result with its own try/catch. Both endpoints also build the 200 response by hand. The list of allowed object types in the error message is rebuilt from the enum list every time a type is rejected.

I want these pieces separated so the endpoint methods read as the steps they take. Every status, message text, check order and JSON output must stay exactly as it is today.

Today `getUuid` does everything inline. First it resolves the element type. Then one long condition calls `identifierRequest.getUuidIdentifier()` three times to reject a null request, a null list or an empty list. Then it loops over the identifiers into a `LinkedHashMap`. Last comes a try/catch that turns the map into JSON and wraps a `JsonProcessingException` in an `IllegalStateException`. `getUuidIdentifier` builds its own `new ResponseEntity<>(…, HttpStatus.OK)`, and so does `getUuid` inside that try. Because of all this, the lookup loop, which is the part that actually does the work, is buried between validation and serialisation plumbing.

`toElementType` has a similar smell on its error path. Each time an unknown type is rejected, it streams `OBJECT_TYPES`, maps each entry to its name and joins the names with ", ". `OBJECT_TYPES` is a fixed static list, so that string never changes.

My plan has four parts, each with one job. The joined names become a static constant declared right after `OBJECT_TYPES`. The constant must come after the list so that static initialisation sees a filled list. The body check moves into a static `requireIdentifiers` that throws the same `InvalidParameterException` with the same text. Serialisation moves into `toJson`, which keeps the `IllegalStateException` wrapping and the comment that explains it. A small static `ok` builds the 200 response, and both endpoints use it.

I also thought about having `requireIdentifiers` return the list, so the loop would not need to read it from the request again. I decided against it. The loop only tells me the elements are `String` and that the container has `isEmpty`. Declaring a concrete return type would mean guessing the model's declared type. A void check keeps the loop reading `identifierRequest.getUuidIdentifier()` as it does now, so it compiles against whatever that getter returns.

I also thought about replacing the linear scan with a precomputed map keyed by a case-folded name. That would change the matching rule, not just how the code is laid out. `equalsIgnoreCase` compares character by character, and a string-level upper- or lower-casing can disagree with it on a few unusual Unicode characters. So the scan and its `equalsIgnoreCase` stay, and only the message half of the method changes.

Ordering has to survive the split. `toElementType(objectType)` is still called before `requireIdentifiers`, so a request with both a bad type and an empty list still reports the type error, as the existing comment promises. In `getUuidIdentifier`, the type is still resolved as an argument to the DAO call, so no lookup runs for an invalid type. The `LinkedHashMap` and its `put` loop are unchanged, so repeated identifiers behave the same way.

Two examples. A POST with object-type "Node" and identifiers ["A","B","A"] resolves to `NODE` both today and afterwards. The DAO is called three times, and the JSON has keys A then B, with B's value and A's second lookup result. A GET with object-type "port" fails in both versions with "Invalid object-type (port). Allowed values are NODE, LINK, CONNECTION, CONNECTIVITY_SERVICE, NODE_EDGE_POINT, SERVICE_INTERFACE_POINT, CONNECTION_END_POINT, LOWERCONNECTION, DEVICE, EQUIPMENT_HOLDER, EQUIPMENT, ACCESS_PORT." The only difference is that the name list comes from the constant instead of a fresh stream.

No other code needs to change. The public method signatures, annotations and DAO calls stay the same, and the new members are private. The class-level behaviour described in the header comment still holds. Tests should pin down four things:
- The exact text of the invalid-type message.
- A null request, a null list and an empty list each give the body error.
- A bad type combined with an empty body gives the type error.
- Duplicate identifiers keep first-seen key order in the JSON.

@@ -45,6 +45,10 @@
       ElementTypeEnum.SERVICE_INTERFACE_POINT, ElementTypeEnum.CONNECTION_END_POINT, ElementTypeEnum.LOWERCONNECTION,
       ElementTypeEnum.DEVICE, ElementTypeEnum.EQUIPMENT_HOLDER, ElementTypeEnum.EQUIPMENT, ElementTypeEnum.ACCESS_PORT);
 
+  /** The names of OBJECT_TYPES in order, joined once for the toElementType error message. */
+  private static final String ALLOWED_OBJECT_TYPES = OBJECT_TYPES.stream().map(ElementTypeEnum::name)
+      .collect(Collectors.joining(", "));
+
   @Autowired
   private TapiUuidFdnMapperDao tapiUuidFdnMapperDao;
 
@@ -57,7 +61,7 @@
     log.info("Method : GET /data/objectIdentifier?uuid={}&object-type={}", uuid, objectType);
     // The DAO's String goes back unchanged as the body with status 200. toElementType runs first,
     // so an invalid object-type fails before any lookup.
-    return new ResponseEntity<>(tapiUuidFdnMapperDao.getObjectIdentifier(uuid, toElementType(objectType)), HttpStatus.OK);
+    return ok(tapiUuidFdnMapperDao.getObjectIdentifier(uuid, toElementType(objectType)));
   }
 
   /**
@@ -71,22 +75,14 @@
     // The type is checked before the body, so a request with both a bad type and an empty list
     // reports the type error.
     ElementTypeEnum lElementType = toElementType(objectType);
-    if (identifierRequest == null || identifierRequest.getUuidIdentifier() == null || identifierRequest.getUuidIdentifier().isEmpty()) {
-      throw new InvalidParameterException("The request body must list the ObjectIdentifier values.");
-    }
+    requireIdentifiers(identifierRequest);
     // LinkedHashMap keeps the request order in the JSON. A repeated identifier is looked up again
     // and overwrites its entry in place, so ["A","B","A"] yields the keys A, B.
     Map<String, List<String>> lUuids = new LinkedHashMap<>();
     for (String lIdentifier : identifierRequest.getUuidIdentifier()) {
       lUuids.put(lIdentifier, tapiUuidFdnMapperDao.getUuidFromUuidIdentifier(lIdentifier, lElementType));
     }
-    try {
-      // A failure to write the map is wrapped as an unchecked exception rather than answered as a
-      // 400.
-      return new ResponseEntity<>(objectMapper.writeValueAsString(lUuids), HttpStatus.OK);
-    } catch (JsonProcessingException e) {
-      throw new IllegalStateException(e);
-    }
+    return ok(toJson(lUuids));
   }
 
   /**
@@ -101,6 +97,30 @@
       }
     }
     throw new InvalidParameterException(String.format("Invalid object-type (%s). Allowed values are %s.", objectType,
-        OBJECT_TYPES.stream().map(ElementTypeEnum::name).collect(Collectors.joining(", "))));
+        ALLOWED_OBJECT_TYPES));
+  }
+
+  /** Rejects a missing request, a missing identifier list or an empty one. */
+  private static void requireIdentifiers(UuidIdentifierRequest identifierRequest) {
+    if (identifierRequest == null || identifierRequest.getUuidIdentifier() == null || identifierRequest.getUuidIdentifier().isEmpty()) {
+      throw new InvalidParameterException("The request body must list the ObjectIdentifier values.");
+    }
+  }
+
+  /**
+   * Writes the value with the injected ObjectMapper. A failure to write it is wrapped as an
+   * unchecked exception rather than answered as a 400.
+   */
+  private String toJson(Object value) {
+    try {
+      return objectMapper.writeValueAsString(value);
+    } catch (JsonProcessingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** The body unchanged, with status 200. */
+  private static ResponseEntity<String> ok(String body) {
+    return new ResponseEntity<>(body, HttpStatus.OK);
   }
 }
